Sending a voice notice goes through several stages: a signer is picked, NoticeModel uploads the recording, then the XXT and YBT requests run. Almost none of this leaves a trace in the log. A failed replay only prints a stack trace. Failures that are still being retried are silent. A rejected XXT or YBT reply is shown to the user once and never recorded. When a send fails there is no record of the file, its length, the signer or where the chain stopped. The voice notice log should show each stage and why it failed.

This screen already writes a few lines under its own tag, `logTag` ("voice_notice"): when a recording starts, when the poll task is added or removed, and when `onRight` is entered. Those lines cover recording. They stop at the point where the user confirms a send, and that is where most of the moving parts are. `sendNotice` builds a `NoticeTask` and hands it to `NoticeModel.newTask`. Progress then comes back through `onTaskStatusChanged`. The older path is also still wired up: `onSuccessResult` and `onFailResult` chain an XXT request into a YBT request. None of these points logs anything. The only evidence of a problem is an `alertText` that disappears, or nothing at all.

The clearest gap is in `onTaskStatusChanged`. A `FAIL` status with `task.repeat` still above zero is swallowed on purpose, so the user is not bothered while the task retries. The side effect is that a task failing twice and then succeeding looks exactly like a clean send. Take a failure with `repeat` at 2. Today nothing happens. With the change, the status, the remaining retries and `getErrorMsg()` go into the log, followed by a line saying it will be retried. When `repeat` reaches zero, a second line marks the final failure before the existing dialog and alert logic runs. I log once at the entry of the method for every status. I also add explicit lines in the `FAIL` branch so that a retry and a give-up are easy to tell apart. The user-facing behaviour stays exactly as it is: the same messages go to `uihandle`, and the button is re-enabled at the same point. The comment above that branch says a pending failure "stays silent". I reword it to say it is only logged and the user still sees nothing.

`sendNotice` is the last point where I know exactly what is being sent. In the forwarded-message branch there is a bare `chatMsg.getVoicetime();` whose result is thrown away. It was probably meant to be used. I turn that line into a log of the voice time and the content path being uploaded, which gives the getter's value a home without changing what the task receives. For a local recording I log `VoiceT` in milliseconds along with the full file path, whether the file exists and its size. I also add a warning when the file is missing or empty. That is the most likely reason for an upload failure after a release inside the delete box deleted the file but left `voiceName` set. The path handed to `addNeedUpList` stays the same string expression. I build a `File` only to inspect it. I deliberately do not pass `File.getPath()` back in, because that could normalise the string. After the branch, one line records the signer, `type` and the number of groups. `phoneGroup` can be null when the screen was opened without "data", so the count falls back to 0.

Take a 4500 ms recording named by its start time. Today the task gets a voice length of 4 and the path, and nothing is logged. With the change, the log shows 4500 ms, the path, true, and the byte size, then the signer and the type, for example 1 once individual members were picked.

For replay, `onPlay` catches everything and calls `e.printStackTrace()`, which never reaches `YBTLog`. After `onDel`, `voiceName` is "", so the data source becomes the voice folder itself. That fails, and the cause is invisible. I keep the stack trace and add a line with the attempted path, whether it exists and the exception. In that case the path probably ends in the folder name, which explains the failure at a glance.

For the XXT/YBT chain, `onSuccessResult` treats a non-"success" `_rc` or a `resultCode` other than 1 as a failure. Today it only shows the server's text. I log `_rc` and `alertMessage` for the XXT rejection, and `resultCode` and `resultMsg` for the YBT one. On XXT success I log the `msgId` and `voiceUrl` that are about to be passed to the YBT step. `voiceUrl` is never assigned on this screen, so it is probably null. Seeing that in the log is exactly the kind of clue that is missing today. In `onFailResult` I log which step failed. For a callid that matches neither step, which today falls through silently, I add a log line only, with no alert, so behaviour is unchanged.

An alternative would be one general helper that dumps the whole task or result object. `NoticeTask` and the result beans may not have a useful `toString`, though, and what matters differs at each stage. Targeted lines at the five points where a send can go wrong are more readable and rely only on getters and fields this screen already uses.

Everything new goes through `YBTLog.d` with `logTag`, in the same plain Chinese style as the existing messages. The file already imports `File`, so no imports are needed. None of the new lines can throw in any realistic case. String concatenation tolerates nulls, and `File.exists()` and `length()` do not throw on a missing file. No texts, result codes, request contents or handler messages change, so the send screen and its test behave as before.

A test could drive `onTaskStatusChanged` with a failing task whose `repeat` is above zero. It should check that no alert appears and the button stays unclickable, while the log gains a retry line. It should then check that the final failure with `repeat` at zero still re-enables the button and shows the error.

@@ -289,6 +289,10 @@
 			}
 		}catch(Exception e)
 		{
+			// Record which file replay tried to open and whether it exists; a stack trace alone
+			// never reaches the notice log.
+			File voiceFile = new File(CommonUtil.getSendNoticeVoicePath()+voiceName);
+			YBTLog.d(logTag, "播放录音失败，文件："+voiceFile.getPath()+"，存在："+voiceFile.exists()+"，原因："+e);
 			e.printStackTrace();
 		}	
 	}
@@ -419,13 +423,19 @@
 		// division (4500 ms gives 4).
 		if(chatMsg != null)
 		{	
-			chatMsg.getVoicetime();
+			YBTLog.d(logTag, "转发录音，时长："+chatMsg.getVoicetime()+"，文件："+chatMsg.getContent());
 			task.addNeedUpList(chatMsg.getContent());
 		}
 		else{
+			File voiceFile = new File(CommonUtil.getSendNoticeVoicePath()+voiceName);
+			YBTLog.d(logTag, "本地录音，时长(ms)："+VoiceT+"，文件："+voiceFile.getPath()+"，存在："+voiceFile.exists()+"，大小："+voiceFile.length());
+			if(!voiceFile.exists() || voiceFile.length() == 0){
+				YBTLog.d(logTag, "警告：待上传的录音文件不存在或为空");
+			}
 			task.setVoiceLength(VoiceT/1000);
 			task.addNeedUpList(CommonUtil.getSendNoticeVoicePath()+voiceName);
 		}
+		YBTLog.d(logTag, "提交公告任务，署名："+signName+"，类型："+type+"，群组数："+(phoneGroup == null ? 0 : phoneGroup.size()));
 		/**目标地址信息**/	
 		
 		task.type = type;
@@ -1043,9 +1053,11 @@
 		if(result.getCallid() == SendXXTNotice){
 			XXT_SendNoticeResult re = (XXT_SendNoticeResult)result;
 			if (!re.datas._rc.equals("success")) {   					//提示失败信息
+				YBTLog.d(logTag, "XXT公告发送被拒绝，_rc："+re.datas._rc+"，提示："+re.datas.alertMessage);
 				bt_right.setClickable(true);
 				alertText(re.datas.alertMessage);
 			} else {
+				YBTLog.d(logTag, "XXT公告发送成功，msgId："+re.datas.msgId+"，文件："+voiceUrl);
 				List<String> fileIds  = new  ArrayList<String>();
 				fileIds.add(voiceUrl);
 				sendYBTNotice(re,fileIds);
@@ -1054,6 +1066,7 @@
 			YBT_SendNoticeResult re = (YBT_SendNoticeResult)result;
 			if(re.datas.resultCode != 1)     //判断公告发送成功
 			{	
+				YBTLog.d(logTag, "YBT公告发送被拒绝，resultCode："+re.datas.resultCode+"，提示："+re.datas.resultMsg);
 				bt_right.setClickable(true);
 				alertText(re.datas.resultMsg);
 			}
@@ -1072,11 +1085,15 @@
 	public void onFailResult(HttpResultBase result) {
 		
 		if(result.getCallid() == SendXXTNotice){
+			YBTLog.d(logTag, "XXT公告请求失败，署名："+signName+"，类型："+type);
 			bt_right.setClickable(true);
 			alertText("XXT发送失败");
 		}else if(result.getCallid() == SendYBTNotice){
+			YBTLog.d(logTag, "YBT公告请求失败，文件："+voiceUrl);
 			bt_right.setClickable(true);
 			alertText("YBT发送失败");
+		}else{
+			YBTLog.d(logTag, "未知请求失败，callid："+result.getCallid());
 		}
 		super.onFailResult(result);
 	}
@@ -1107,14 +1124,22 @@
 	 * "公告发送中" dialog, SUCCESS closes it and runs the success flow, and UPLOADSUCCESS does nothing.
 	 */
 	public void onTaskStatusChanged(NoticeTask task){	
+		// Every status change is logged, including failures that will be retried and so show
+		// nothing on screen.
+		YBTLog.d(logTag, "公告任务状态："+task.getTaskStatus()+"，剩余重试："+task.repeat+"，错误："+task.getErrorMsg());
 		if(task.getTaskStatus() == NoticeTask.Status.DOING){
 			Message msg = uihandle.obtainMessage(0);
 			msg.obj = "公告发送中";
 			uihandle.sendMessage(msg);
 		}else if(task.getTaskStatus() == NoticeTask.Status.FAIL){
-			// While the task still has retries left a failure stays silent; after the last one the
-			// button is re-enabled, the dialog closed and the task's error shown.
+			// While the task still has retries left a failure is only logged and the user sees
+			// nothing; after the last one the button is re-enabled, the dialog closed and the
+			// task's error shown.
+			if(task.repeat > 0){
+				YBTLog.d(logTag, "公告任务失败，等待重试，剩余次数："+task.repeat);
+			}
 			if(task.repeat <= 0){
+				YBTLog.d(logTag, "公告任务最终失败："+task.getErrorMsg());
 				bt_right.setClickable(true);
 				Message msg = uihandle.obtainMessage(1);
 				uihandle.sendMessage(msg);
